Segment always processes every frame of the input. A user who only needs a few time points of a long movie must run the slow per-object threshold search on all of them, or cut the movie down by hand first. The class already numbers its output and its result title from a first and a last frame, but neither can be chosen from outside. Callers should be able to pick a consecutive range of frames, get an output holding only those frames, and find out afterwards which frames it covers. Ranges outside the input should be refused before any work starts.

Segment fixes the frame range on its own. First_frame is a field initialised to 1 that nothing ever assigns again, and Last_frame is set from index 4 of getDimensions, which is the frame count of the input. Every frame is therefore segmented on every call. The iterative search in runTime is costly: it builds a fresh masked copy of the filtered frame per object, runs Segment_Stack again at each Step, and calls System.gc after every pass that splits the object into several pieces. So processing frames nobody asked for wastes real time.

The rest of the class already treats the range as a variable. The output is sized as (Last_frame - First_frame + 1) · Number_of_Slice_per_frame slices. The worker counter starts at First_frame - 1. runTime adds 1 back to get the frame number and cuts slices 1 + (times - 1)·N to times·N out of the full copy. It then inserts the result at z offset (times - First_frame)·N. The result title also reads "from_ First_frame to_ Last_frame". Nothing downstream assumes the range starts at frame 1 or ends at the last frame. The missing piece is a way for a caller to set the two numbers, plus a check that they fit the input.

I am giving the class two more fields, Requested_First_frame and Requested_Last_frame, with defaults 1 and 0. A last frame of 0 means "up to the final frame of the input". A public method, set_Frames(first, last), stores them, following the underscore naming of get_time and get_Segmented. I am not adding the range to the constructor. Existing callers build the object with nine arguments, and a tenth and eleventh would either break them or need a second constructor. A setter leaves those lines untouched and keeps the frame choice separate from the segmentation parameters.

The requested values are kept apart from First_frame and Last_frame on purpose. Last_frame can only be resolved once the input is known, because 0 has to become that input's frame count. Resolving in Segment also means one configured instance can be run on several movies of different lengths. Each run then recomputes its range instead of carrying over a Last_frame from an earlier input.

Validation is split in two. set_Frames can check what does not depend on any image: first must be at least 1, and a non-zero last must not lie before first. A negative last is caught by the second check, since first is already at least 1. Segment checks the bound that does depend on the image: neither end may exceed the frame count. It does this before duplicating the input, so a bad range costs nothing. For that it reads getDimensions from input rather than imp1, which gives the same answer because the copy is a duplicate. I move the comment explaining indices 3 and 4 up to where index 4 is now read. The later line that reads index 3 keeps a shorter comment of its own.

Both errors are IllegalArgumentException with a message naming the numbers involved. Silently clamping a range such as 2 to 7 on a 5-frame movie down to 2 to 5 would give an output whose block layout differs from what the caller asked for, and that would surface much later as wrong frame indices in tracking.

Default behaviour must stay the same, and it does. With Requested_First_frame 1 and Requested_Last_frame 0, Segment sets First_frame to 1 and Last_frame to the frame count, exactly the values it uses today. A caller that never touches set_Frames gets the same output stack, title and voxel values. That includes the usage that constructs with thresholds 100 to 1000 and step 100 or 400, calls Segment, and reads voxel (30, 10, 6) of the result.

Take a movie of 5 frames with 20 slices each. Today Segment makes a 100-slice Accumulated_stack and hands out indices 0 to 4. runTime processes frames 1 to 5 and inserts them at offsets 0, 20, 40, 60 and 80, and the title reads "from_ 1 to_ 5". Under the new lines with set_Frames(2, 3), First_frame becomes 2 and Last_frame 3. The stack has (3 - 2 + 1)·20 = 40 slices, and the counter starts at index 1. Frame 2 is cut from slices 21 to 40 and inserted at offset 0. Frame 3 is cut from slices 41 to 60 and inserted at offset 20. Frames 1, 4 and 5 are never filtered or labelled, and the title reads "from_ 2 to_ 3".

On the same movie, set_Frames(4, 0) resolves to frames 4 and 5 and a 40-slice output. set_Frames(6, 0) resolves last to 5, and first 6 exceeds 5, so Segment throws before duplicating. set_Frames(2, 7) throws for the same reason through the last-frame test. set_Frames(3, 2) and set_Frames(0, 4) throw straight from the setter.

The worker loop stops when the claimed index reaches tr.end. ThreadRunner is built with Last_frame as its second argument, so it probably stores that as the exclusive end, which is how the default run already reaches frame Last_frame and no further. I leave that loop alone and only extend its comment to say that frames outside the range are never cut out.

Once a subset is selected, the output block index no longer equals frame number minus one, so callers need to know where the output starts. The title carries it only as text. I add get_First_frame and get_Last_frame, and note on get_Segmented that its first block of slices is frame get_First_frame. Before any run these getters return the field values, 1 and 0, and their documentation says so rather than pretending a range exists. The class header comment and the Segment javadoc also said or implied "one block per frame" and "the whole segmentation", which becomes false for a restricted run, so both are reworded.

One existing oddity stays as it is: nChannels and nFrames read the current channel and frame position rather than counts, and nothing uses them. They play no part in the range logic, and touching them is outside this task.

A test should pin down several things. The default output size is unchanged. set_Frames(2, 3) on a small synthetic multi-frame image gives a stack of exactly two frames' worth of slices. The first block of that stack matches the second block of a full run on the same image, since runTime's per-frame work does not depend on the range. get_First_frame and get_Last_frame report 2 and 3 afterwards. It should also check that a range beyond the frame count raises IllegalArgumentException from Segment, and that a reversed range raises it from set_Frames.

@@ -1,7 +1,8 @@
 /*
- * Segments a multi-frame 3D image into cells, refining the threshold one object at a time. Segment
- * copies the input and sizes a shared output stack with one block of slices per frame. Worker
- * threads then take frame indices from a shared counter and pass each one to runTime. runTime
+ * Segments a multi-frame 3D image into cells, refining the threshold one object at a time. By
+ * default every frame is processed; set_Frames limits the work to a consecutive range. Segment
+ * copies the input and sizes a shared output stack with one block of slices per selected frame.
+ * Worker threads then take frame indices from a shared counter and pass each one to runTime. runTime
  * filters one frame and labels it at the base threshold. It accepts each object that is round and
  * small enough, and otherwise raises the threshold in Step increments to split it, keeping every
  * piece as a masked copy of the frame. The pieces are summed into one frame, relabelled and
@@ -31,10 +32,20 @@
     private int highThreshold = 59579;
     /**
      * Frames are numbered from 1; Segment starts the worker index at First_frame - 1 and runTime
-     * adds 1 back.
+     * adds 1 back. Segment copies it from Requested_First_frame on every run.
      */
     private int First_frame = 1;
+    /**
+     * Last frame processed, inclusive; Segment copies it from Requested_Last_frame, or from the
+     * frame count of the input when no last frame was requested.
+     */
     private int Last_frame;
+    /**
+     * Range chosen through set_Frames. The defaults, 1 and 0, select every frame of the input;
+     * a last frame of 0 means "up to the last frame".
+     */
+    private int Requested_First_frame = 1;
+    private int Requested_Last_frame = 0;
 
     /**
      * Slice count of one frame, taken from the fourth entry of getDimensions; it is the block size
@@ -91,9 +102,37 @@
     }
 
     /**
-     * Runs the whole segmentation on a copy of input, then shows and keeps the result.
+     * Restricts the next Segment calls to frames first..last of the input, both inclusive and
+     * numbered from 1. A last of 0 keeps going to the final frame of the input. The output stack
+     * then holds only these frames, with frame first in its first block of slices.
+     */
+    public void set_Frames(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("First frame must be at least 1, got " + first);
+        }
+        if (last != 0 && last < first) {
+            throw new IllegalArgumentException("Last frame " + last + " lies before first frame " + first);
+        }
+        Requested_First_frame = first;
+        Requested_Last_frame = last;
+    }
+
+    /**
+     * Runs the segmentation of the selected frames on a copy of input, then shows and keeps the
+     * result. Throws IllegalArgumentException, before any work is done, when the range chosen
+     * through set_Frames reaches past the last frame of input.
      */
     public void Segment(ImagePlus input) {
+        // getDimensions returns width, height, channels, slices, frames, so index 4 is the frame
+        // count and index 3 the slices per frame.
+        int frames_in_input = input.getDimensions()[4];
+        int first = Requested_First_frame;
+        int last = (Requested_Last_frame == 0) ? frames_in_input : Requested_Last_frame;
+        if (first > frames_in_input || last > frames_in_input) {
+            throw new IllegalArgumentException("Frames " + first + " to " + last + " requested, but the input has only " + frames_in_input + " frames");
+        }
+        First_frame = first;
+        Last_frame = last;
         // runTime cuts frames from this copy, so the caller's image is not modified.
         imp1 = input.duplicate();
         width = imp1.getWidth();
@@ -101,15 +140,15 @@
 
         nChannels = imp1.getChannel();
         nFrames = imp1.getFrame();
-        // getDimensions returns width, height, channels, slices, frames, so index 4 is the frame
-        // count and index 3 the slices per frame.
-        Last_frame = imp1.getDimensions()[4];
+        // Index 3 of getDimensions is the number of slices per frame.
         Number_of_Slice_per_frame = imp1.getDimensions()[3];
-        // Example: 5 frames of 20 slices give a 100-slice output stack.
+        // Example: 5 frames of 20 slices give a 100-slice output stack; set_Frames(2, 3) on the
+        // same input gives 40 slices, frame 2 in the first 20 and frame 3 in the next 20.
         Accumulated_stack = new IntImage3D(width, height, (Last_frame - First_frame + 1) * Number_of_Slice_per_frame);
         cal1 = imp1.getCalibration();
         Date t0 = new Date();
-        // Starting at First_frame - 1 makes the frame indices 0-based.
+        // Starting at First_frame - 1 makes the frame indices 0-based; the counter stops after
+        // index Last_frame - 1, so frames outside the range are never cut out or filtered.
         ThreadRunner tr = new ThreadRunner(First_frame - 1, Last_frame, 0);
         for (int i = 0; i < tr.threads.length; i++) {
             tr.threads[i] = new Thread(new Runnable() {
@@ -447,10 +486,25 @@
     }
 
     /**
-     * The result image of Segment; null before it has run.
+     * The result image of Segment; null before it has run. Its first block of slices is frame
+     * get_First_frame of the input.
      */
     public ImagePlus get_Segmented() {
         return FINAL_IM;
     }
 
+    /**
+     * First input frame held by the result of the last Segment run; 1 before it has run.
+     */
+    public int get_First_frame() {
+        return First_frame;
+    }
+
+    /**
+     * Last input frame held by the result of the last Segment run; 0 before it has run.
+     */
+    public int get_Last_frame() {
+        return Last_frame;
+    }
+
 }
